The gallery rules test only checks the refusing side of each rule. It shows that a blank name creates no group and that a tenth tapped photo is refused. It never shows the allowed side: that a real name creates exactly one group on the server, and that deselecting a photo frees its slot so another can be picked. A regression there could slip through, for example a named confirm that creates nothing or creates twice, or a limit that stays stuck after deselection. Cover both permitted paths alongside the existing refusals.

The first test opens the group list and taps the add card to bring up the dialog. It checks that the confirm button starts disabled and stays disabled for a name of three spaces. It clicks confirm anyway and asserts that `serverGroups()` still holds 3 entries, the locked albums. Its last step types "Tin" and asserts only that confirm becomes enabled. Nobody ever presses it with a valid name, so the test would still pass if a valid confirm created nothing or created two groups.

The second test saves ten photos, opens All photos through row 1, and enters edit mode with `toolbar_edit`. It taps rows 0 to 9. It then asserts the over-limit toast, a title equal to the `selected` string formatted with "9", and that the move-to row is GONE. That proves the cap holds. It says nothing about what happens once a photo leaves the selection. A counter that only ever grows, or a limit check that counts taps instead of current picks, would pass it unchanged.

I want two new cases that mirror the existing ones from the permitted side. Each stays a separate test method so a failure names the rule that broke.

For the group rule, I considered extending `aGroupWithoutANameCannotBeCreated` by clicking confirm after typing "Tin". That would mix a rejection and an acceptance in one method, and the name would then lie about what it covers. A fresh method `aNamedGroupIsCreatedExactlyOnce` opens the dialog the same way, sets "Tin", asserts confirm is enabled, clicks it, calls `idle()`, and asserts `serverGroups().size()` is 4: the three locked albums plus the new one. Asserting exactly 4, not "more than 3", also catches a double submission. These are the same helpers the first test already uses, so nothing new from the base class is needed. `serverGroups()` presumably counts groups the way the existing assertion of 3 relies on.

For the selection rule, a new method `deselectingAPhotoFreesASlotForAnother` repeats the setup of the nine-photo test. It taps only rows 0 to 8, then checks the title reads the "9" form. Tapping row 0 again should drop it, so the title reads the "8" form. Tapping row 9, the photo the other test shows being refused at the cap, should now be accepted and bring the title back to "9". As a worked example with ten photos: after nine taps the title is `selected` with "9" in both the old and new tests. Under the present tests nothing follows. Under the new test, one more tap on row 0 gives "8", and a tap on row 9 gives "9" instead of the over-limit toast. The existing test already taps `item(grid, 9)`, so the tenth row is reachable in the grid under Robolectric.

I deliberately do not assert that no toast appeared. `ShadowToast.getTextOfLatestToast()` reflects any toast shown since the test started, and I cannot be sure opening the gallery never shows one. The title reaching "9" after the tenth tap is enough proof that the photo was taken. The move-to visibility check stays only in the existing test. The new test is about counting, not the All album's menu.

The title comparison now happens four times across the two selection tests. Each time it would repeat the long `RuntimeEnvironment.getApplication().getString(R.string.selected, ...)` call and the cast of `toolbar_title` to `TextView`. I am adding two small private helpers: one that formats the expected title for a count with `String.valueOf`, and one that reads the current title text. They are instance methods, not static, because `view(...)` probably comes from `GalleryTestBase` as an instance helper. I am also rewriting the existing "9" assertion through these helpers. It compares the same two strings as before, so nothing is loosened. The toast assertion and the GONE check stay exactly as they are.

The file's opening comment says it checks "two limits" in their refusing form only. The class Javadoc likewise lists only the restrictions. Both would become incomplete, so I am updating them to mention that a named confirm creates one group and that deselecting frees a slot. No production code, string resource or server format changes. Every identifier used, such as `shown`, `view`, `item`, `click`, `find`, `idle`, `saveFromCamera` and `openFromAiCamera`, is already called in this file in the same way.

Edge cases worth noting: the deselect tap hits row 0, which is certainly selected, so the step is unambiguous. Row 9 was never tapped before, so the final count can only reach 9 if the slot was really freed. For the group test, nothing else runs before confirm, so the difference from 3 to 4 is attributable to that one click.

@@ -1,8 +1,9 @@
 /*
- * Checks two limits of the gallery: the new-group dialog keeps its confirm button disabled until
- * the name holds non-blank text, so a blank confirm creates nothing on the server; and in an
- * album's edit mode taps select at most nine photos, with the move-to action hidden for the All
- * photos album.
+ * Checks two limits of the gallery and their permitted side: the new-group dialog keeps its
+ * confirm button disabled until the name holds non-blank text, so a blank confirm creates nothing
+ * on the server while a named confirm creates exactly one group; and in an album's edit mode taps
+ * select at most nine photos, deselecting one frees its slot for another, and the move-to action
+ * is hidden for the All photos album.
  */
 package com.renbero.gallery;
 
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the gallery jobs rest on: a group needs a name, at most nine photos are picked by tapping. */
+/**
+ * The rules the gallery jobs rest on: a group needs a name, at most nine photos are picked by
+ * tapping, and both rules let through what they should: a named group, a freed selection slot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryRulesTest extends GalleryTestBase {
 
@@ -53,6 +57,21 @@
     }
 
     @Test
+    public void aNamedGroupIsCreatedExactlyOnce() {
+        openFromAiCamera();
+        RecyclerView list = (RecyclerView) view(shown(GalleryGroupFragment.class), R.id.recyclerview);
+        click(item(list, 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.file_name)).setText("Tin");
+        TextView confirm = dialog.findViewById(R.id.btn_confirm);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        idle();
+        // The three locked albums plus the new one, created once.
+        assertEquals(4, serverGroups().size());
+    }
+
+    @Test
     public void tapsSelectAtMostNinePhotosAndTheAllAlbumCannotMoveThem() {
         saveFromCamera(10);
         openFromAiCamera();
@@ -69,8 +88,36 @@
             click(item(grid, i));
         }
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.action_exceed_max_pic), ShadowToast.getTextOfLatestToast());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.selected, "9"),
-                ((TextView) view(photos, R.id.toolbar_title)).getText().toString());
+        assertEquals(selectedTitle(9), title(photos));
         assertEquals(View.GONE, view(photos, R.id.bottom_menu_moveto_ll).getVisibility());
     }
+
+    @Test
+    public void deselectingAPhotoFreesASlotForAnother() {
+        saveFromCamera(10);
+        openFromAiCamera();
+        RecyclerView groups = (RecyclerView) view(shown(GalleryGroupFragment.class), R.id.recyclerview);
+        click(item(groups, 1)); // "All photos"
+        GalleryImageListFragment photos = shown(GalleryImageListFragment.class);
+        RecyclerView grid = find(view(photos, R.id.pull_load_more_recyclerview), RecyclerView.class);
+        click(view(photos, R.id.toolbar_edit));
+        for (int i = 0; i < 9; i++) {
+            click(item(grid, i));
+        }
+        assertEquals(selectedTitle(9), title(photos));
+        // A second tap on a picked photo drops it from the selection.
+        click(item(grid, 0));
+        assertEquals(selectedTitle(8), title(photos));
+        // The freed slot takes the tenth photo, which is refused while nine are picked.
+        click(item(grid, 9));
+        assertEquals(selectedTitle(9), title(photos));
+    }
+
+    private String selectedTitle(int count) {
+        return RuntimeEnvironment.getApplication().getString(R.string.selected, String.valueOf(count));
+    }
+
+    private String title(GalleryImageListFragment photos) {
+        return ((TextView) view(photos, R.id.toolbar_title)).getText().toString();
+    }
 }
